When the reply to a selected menus update is missing, empty, only whitespace or a bare JSON null, the parser still reports success and hands the callback a response with no item in it. The receiving code cannot tell this from a real confirmation, and a resident's menu change may look saved when nothing confirmed it. Such replies should reach the error callback with the same parser issue code and message that malformed JSON gives today. Replies that hold a JSON object, even one without members, must keep arriving through the success callback as they do now.

The job of this task is narrow: take the raw text in res, turn it into one UpdateResidentSelectedMenusResponseItem, and let the callback know whether that worked. The field comment says parserException alone selects the error callback, so whatever doInBackground fails to record there is reported as a success. That makes the conditions under which parserException is set the real contract of the class, and at present they are too narrow.

Two routes lead to a success without an item. The first is explicit: the body of the try sits inside a check that res is not null, so a null reply skips everything and leaves the fresh response as it was created. The comment above it even describes that outcome. The second is quieter. Gson does not throw when it is given an empty document or a JSON null; it returns null from fromJson. The present code passes that result straight to setItem, so no exception is raised and the catch block never runs.

Concretely, take res as the empty string. Today the null check passes, fromJson returns null, setItem receives null, and parserException stays null, so the success callback is chosen. The four characters null as the reply text behave the same way. With the new lines, the empty string fails the check at the top of readItem and raises a JsonParseException, while the text null gets through that check, comes back from Gson as a null item and raises the exception at the second check. Both end in the existing catch block, which fills parserException with ERROR_CODE_PARSER_ISSUE and ERROR_MESSAGE_PARSER_ISSUE.

I want these cases to take the same path as malformed text instead of inventing a new one. The catch block already maps every exception raised while parsing to a single code and message, so a receiver that handles broken JSON needs nothing extra to handle an empty reply. A separate error code would have to live in ParserException, and the code receiving it would probably have to learn about it, for little gain. The difference between an empty reply and a broken one is still worth having while debugging, and the stack trace carries it through the message of the exception.

An alternative would be to leave the parsing alone and check the item later, just before choosing the callback. I prefer not to, because then the choice would rest on two things instead of one, and the comment on parserException would stop being true in its most useful part. Putting the decision next to the Gson call keeps the rule simple: readItem either returns an item or throws, and response only gets an item that exists.

The null reply deserves a separate thought, because its present treatment is written down in a comment and so is deliberate to some degree. Still, I cannot find a sense in which a missing reply confirms an update. If null stayed a success while the empty string became an error, two ways of receiving nothing would give opposite answers. So I treat them alike. What has to be checked is whether any receiver of the success callback relies on a response without an item as a normal outcome; it would now get the error callback instead.

I deliberately stop at replies that hold no item at all. For the text {} Gson builds an object from the class, so the item is not null and the success callback is still used. Whether such an item is meaningful depends on which of its members the service promises, and that belongs with UpdateResidentSelectedMenusResponseItem, not with a guess made here. Rejecting it could turn a terse but valid confirmation into a failure. The comment on readItem says so, to keep the limit from looking like an oversight.

Text of the wrong shape needs no new handling. An array such as [] where an object is expected already makes Gson throw, and it continues to land in the same catch block. The blank check uses trim and a length comparison, which is plain String work and available on every Android version. Strictly, the check on the item alone would catch blank text as well, since Gson returns null for it, but testing the text first gives the stack trace a message that says the reply was empty and not that it held a null.

JsonParseException fits as the exception type because it is Gson's own unchecked parent for syntax failures, so readItem can document one type for both malformed and itemless text. It only needs an import from a library already in use. I keep the reply text out of the messages, since they end up in the printed stack trace and a reply about a resident does not belong there.

Several comments describe the old behaviour and have to follow. The one about the response being created ahead of the try promises an object without an item for a null res, which becomes false. The one on parserException speaks of a parse exception only, which would be misleading for a reply that is simply absent. The description at the top of the file should mention that missing and itemless replies count as failures, and res should say that it may be null or blank.

Tests should run the task with a recording callback and pin down which method is called. Null, the empty string, a few spaces and the text null should each give exactly one onJSONError with the original token and status and the parser issue code. The text {} should give onJSONParse with an item that is not null, and a normal object should do the same. A truncated object such as a lone opening brace should still give the error, to show that the existing path is intact.

@@ -3,13 +3,15 @@
  * ResponseUpdateResidentSelectedMenus off the main thread, then notifies a
  * JSONWebServiceInterface. The constructor only stores the raw text, token, status and callback.
  * Parsing starts when the task is executed. doInBackground fills response or records
- * parserException, and onPostExecute then calls onJSONError or onJSONParse on the main thread.
+ * parserException, which also covers a missing reply and one that holds no item. onPostExecute
+ * then calls onJSONError or onJSONParse on the main thread.
  */
 package com.garvotia.hopes.cura.model.json.parser;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garvotia.hopes.cura.json.webservice.JSONWebServiceInterface;
 import com.garvotia.hopes.cura.model.json.response.ResponseStatus;
@@ -28,6 +30,9 @@
 	 * Required non-null; onPostExecute calls it directly.
 	 */
 	private JSONWebServiceInterface callback;
+	/**
+	 * Raw reply text. It may be null or blank, which is reported as a parser issue.
+	 */
 	private String res;
 	/**
 	 * Returned untouched in both callback calls.
@@ -36,7 +41,8 @@
 	private ResponseStatus status;
 	ResponseUpdateResidentSelectedMenus response = null;
 	/**
-	 * Non-null only after a parse exception, and it alone selects the error callback.
+	 * Non-null only when the reply is malformed or holds no item, and it alone selects the error
+	 * callback.
 	 */
 	ParserException parserException =null;
 
@@ -63,29 +69,48 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Created ahead of the try, so when res is null the success callback still receives an
-		// object with no item.
+		// Reaches the success callback only after readItem has supplied an item for it.
 		response = new ResponseUpdateResidentSelectedMenus();
 		try
 		{
-			if(res!=null)
-			{
-				UpdateResidentSelectedMenusResponseItem saveResponse;
-					Gson gson = new Gson();
-					saveResponse = gson.fromJson(res, UpdateResidentSelectedMenusResponseItem.class);
-					response.setItem(saveResponse);
-				
-			}
+			response.setItem(readItem(res));
 		}catch(Exception e)
 		{
 			e.printStackTrace();
-			// Every exception thrown while parsing maps to the same parser code and message; only
-			// the stack trace keeps the cause.
+			// Malformed text and a reply without an item map to the same parser code and message;
+			// only the stack trace keeps the cause.
 			parserException = new ParserException(ParserException.ERROR_CODE_PARSER_ISSUE, ParserException.ERROR_MESSAGE_PARSER_ISSUE);
 			return null;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Reads the reply text as the single JSON object that describes the updated menus.
+	 * Gson returns null, and does not throw, for text that is empty, blank or a bare JSON null.
+	 * Those cases become exceptions here, so that they take the same path as malformed text.
+	 * An object without members still counts as an item, because Gson builds one from it.
+	 *
+	 * @param text raw reply, possibly null
+	 * @return the item, never null
+	 * @throws JsonParseException if the text is malformed or holds no item
+	 */
+	private UpdateResidentSelectedMenusResponseItem readItem(String text)
+	{
+		if(text==null || text.trim().length()==0)
+		{
+			throw new JsonParseException("Reply to the selected menus update is empty");
+		}
+		Gson gson = new Gson();
+		UpdateResidentSelectedMenusResponseItem item;
+		item = gson.fromJson(text, UpdateResidentSelectedMenusResponseItem.class);
+		if(item==null)
+		{
+			// The messages leave the reply text out, since they end up in the stack trace.
+			throw new JsonParseException("Reply to the selected menus update holds no item");
+		}
+		return item;
 	}
 	
 	protected void onPostExecute(Void result) {
